The push-task list adapter spells out the reward sentence twice, once for upcoming rows and once for finished and running rows, so a change of wording or colour has to be made in both. The operation button is similarly scattered: its follow state is set in one mode branch and its other labels in a later one, with a comment explaining which text survives. Please restructure the row binding so that the reward sentence and the button are each decided in a single place. Every mode must keep showing exactly the texts, colours and backgrounds it shows today.

The adapter has one mode per instance, and convert acts on it in two stages. The first stage separates finished and running rows from upcoming rows, builds a reward sentence and fills the middle of the row. The second stage tests the mode again, this time for the finished cover, the time text and part of the operation button. Two pieces of the row, the reward sentence and the button, suffer from this layout because neither has a single home.

The reward sentence is the clearer case. The shortfall wording, 仅差 followed by a count, then ,我将获得 and an amount, then 推品奖励, appears with the same seven calls in both halves of the first mode test. Both copies colour the count and the amount with endOrange through the same setColor call. Nothing ties them together, so someone who alters the wording for running rows can easily leave upcoming rows with the old text, and both versions would look correct on their own.

The button is split differently. For upcoming rows, the first stage sets its text, text colour and background from the follow flag. For finished and running rows, the text comes from the second stage, as 查看收益 or 推广. A comment has to explain that the later switch leaves the follow text alone. When a comment is needed to say which of two writes wins, I would rather have one piece of code that decides the whole button.

I therefore want two private methods, bindReward and bindOperation, each of which reads the mode itself and writes its own view. convert calls bindReward before the progress or limit block and bindOperation after it. The views concerned are separate ones, highest_gain_tv and operation_tv, so setting the sentence a little earlier than now makes no difference to what the row shows once the bind is over.

The two shortfall copies are not quite interchangeable in when they apply, and this is the point most easily lost. Finished and running rows choose between a top-level sentence and the shortfall sentence, depending on whether getStill_bad returns 0. Upcoming rows never make that choice. If I merged the sentences and tested only for 0, an upcoming row with no shortfall would start to claim that the highest level has already been reached. The condition in bindReward must therefore require the finished or running mode as well as a zero shortfall.

Take an upcoming row where getStill_bad is 0 and getHighest_gain prints as 20. The present code builds 仅差0件,我将获得20元推品奖励. With bindReward the mode part of the condition is false, so the same else branch is taken and the text is again 仅差0件,我将获得20元推品奖励. That sentence reads a little oddly, but whether an upcoming task should ever congratulate the user is a product question, and I leave it as it is.

Now take a finished row with a shortfall of 0, a third reward that prints as 5 and a highest gain that prints as 40. Today it shows 您已获得最高5元/件奖励级别，获得推品奖40元, with 5元 and 40元 in colorDolux. The new condition is true for that row and the pieces are appended in the same order with the same colour. If the shortfall is 3 instead, both versions give 仅差3件,我将获得40元推品奖励 with the count and the amount in endOrange.

Each coloured piece today is a pair of calls: setColor on the shared style with false as its second argument, then append with that style. The false probably makes the colour apply to the next append only, since the plain text that follows uses the same style object without resetting it. I do not want to depend on more than that, so a small helper, appendColored, performs exactly this pair on the same style and builder. Creating a fresh style for each piece would also be possible, but it would alter how the library is used for no gain.

The builder is cleared directly after it is created, in both halves. That probably does nothing, since a new builder should be empty, but the class comes from a library and the call is harmless. I keep one clear at the top of bindReward, so the sequence of calls on the builder stays the same in every mode and the restructuring does not rest on an assumption about the library.

For the button, bindOperation fetches operation_tv once and branches on the mode. Finished and running rows receive only a label, as now, and their text colour and background are not touched. It would be tempting to give all three modes a full style for symmetry, but that would override whatever the layout gives the first two. Since a mode is fixed for the life of an adapter, a row styled by the follow branch should not turn up in a finished or running list, so there is no stale style to reset.

In the upcoming branch the follow flag equal to 1 gives 已关注 in white on bg_copy_bt_orange, and anything else gives +关注 in endOrange on bg_act_orange. I compute that test once and pick each of the three values from it. All three are set on every bind, which matters for recycled rows: a holder that last showed a followed task must go back completely when it is bound to one that is not followed.

The second mode test stays in convert for the cover and the time text, and just loses its two button labels. I considered moving it into a method as well, or giving each mode its own subclass. The time text and the cover are already decided in one place, so moving them would only relocate code. Subclasses would reach the caller too: PushTaskFragment constructs the adapter with a layout, a list and a type, and uses TYPE_WILL, TYPE_NOW and TYPE_FINISH by name. The constructor and those constants remain as they are.

Both new methods keep the rule that any mode other than finished or running is treated as upcoming. In bindReward an unknown value falls to the shortfall sentence, and in bindOperation it falls to the final else and the follow styling. The comment on upcoming rows has to shrink, because the sentence and the button are no longer handled in that branch, and the class description should say where they went.

A test should bind one item in each mode with a shortfall of 0 and with a shortfall above 0, and compare the full text of highest_gain_tv. The upcoming row with 0 is the most valuable case, because it guards the one difference that merging could erase. For the button, the labels 查看收益 and 推广 should be checked, and a single upcoming holder should be bound first to a followed item and then to an unfollowed one, checking that text, colour and background all return to the unfollowed state.

@@ -5,6 +5,8 @@
  * mode also decides the operation button's label, the finished cover and the countdown, which
  * IntervalUtil writes from the difference in seconds between the task's end or begin time and the
  * current clock. The operation button is registered for child clicks on every bind.
+ * The reward sentence and the operation button are each written by one bind method, which reads
+ * the mode itself.
  */
 package com.eldabex.xiangcheng.pushtask.adapter;
 
@@ -58,28 +60,8 @@
         }else {helper.getView(R.id.jd_tag_ll).setVisibility(View.GONE);
             helper.getView(R.id.cx_tag_tv).setVisibility(View.VISIBLE); }
 
-        SpecialStyle style = new SpecialStyle();
-        SpecialStringBuilder stringBuilder = new SpecialStringBuilder();
+        bindReward(helper, item);
         if (type == TYPE_FINISH || type == TYPE_NOW){
-            stringBuilder.clear();
-            // A Still_bad of 0 selects the top-level wording with the third-tier reward; otherwise
-            // the shortfall count and the reward it would bring are shown.
-            if (item.getStill_bad()==0){
-                stringBuilder.append("您已获得最高", style);
-                style.setColor(mContext.getResources().getColor(R.color.colorDolux),false);
-                stringBuilder.append(item.getThirdReward()+ "元", style);
-                stringBuilder.append("/件奖励级别，获得推品奖", style);
-                style.setColor(mContext.getResources().getColor(R.color.colorDolux),false);
-                stringBuilder.append(item.getHighest_gain()+ "元", style);
-            }else{
-                stringBuilder.append("仅差", style);
-                style.setColor(mContext.getResources().getColor(R.color.endOrange),false);
-                stringBuilder.append(item.getStill_bad()+ "件", style);
-                stringBuilder.append(",我将获得", style);
-                style.setColor(mContext.getResources().getColor(R.color.endOrange),false);
-                stringBuilder.append(item.getHighest_gain()+ "元", style);
-                stringBuilder.append("推品奖励", style);
-            }
             helper.getView(R.id.pre_tv).setVisibility(View.GONE);
             helper.getView(R.id.act_ll).setVisibility(View.VISIBLE);
             //num最高上限，leftNum还剩几件
@@ -106,39 +88,14 @@
 
 
         }else {
-            // Upcoming rows always use the shortfall wording, hide the progress block, show the
-            // limit and follower count, and style the button from the follow flag, where 1 means
-            // followed.
-            stringBuilder.clear();
-
-            stringBuilder.append("仅差", style);
-            style.setColor(mContext.getResources().getColor(R.color.endOrange),false);
-            stringBuilder.append(item.getStill_bad()+ "件", style);
-            stringBuilder.append(",我将获得", style);
-            style.setColor(mContext.getResources().getColor(R.color.endOrange),false);
-            stringBuilder.append(item.getHighest_gain()+ "元", style);
-            stringBuilder.append("推品奖励", style);
-
+            // Upcoming rows hide the progress block and show the limit and follower count.
             helper.getView(R.id.pre_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.pre_tv,"限量"+item.getNum()+"件");
             helper.getView(R.id.act_ll).setVisibility(View.GONE);
 
             helper.setText(R.id.follow_num_tv,"已关注"+item.getFollowNum()+"人");
-
-            // The mode switch below sets the button text only for finished and running rows, so
-            // the follow text set here stays for upcoming rows.
-            TextView operationTv = (TextView) helper.getView(R.id.operation_tv);
-            if (item.getFollow() == 1){
-                operationTv.setText("已关注");
-                operationTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                operationTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_copy_bt_orange));
-            }else {
-                operationTv.setText("+关注");
-                operationTv.setTextColor(mContext.getResources().getColor(R.color.endOrange));
-                operationTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_act_orange));
-            }
         }
-        helper.setText(R.id.highest_gain_tv,stringBuilder.getCharSequence());
+        bindOperation(helper, item);
 
         TextView timeTv = (TextView) helper.getView(R.id.time_tv);
 
@@ -146,11 +103,9 @@
         // time and upcoming rows to the begin time. The current time is divided by 1000, so both
         // times are treated as epoch seconds; e.g. an end 1000 seconds ahead passes 1000.
         if (type == TYPE_FINISH){
-            helper.setText(R.id.operation_tv,"查看收益");
             helper.getView(R.id.tv_finish_cover).setVisibility(View.VISIBLE);
             timeTv.setText("活动已结束");
         }else if (type == TYPE_NOW){
-            helper.setText(R.id.operation_tv,"推广");
             helper.getView(R.id.tv_finish_cover).setVisibility(View.GONE);
             ALog.e("type==TYPE_NOW");
             IntervalUtil.setInterval("距结束:",item.getEndTime() - System.currentTimeMillis()/1000,timeTv);
@@ -163,4 +118,52 @@
         Glide.with(mContext).load( item.getImage()).into((ImageView) helper.getView(R.id.image_iv));
 
     }
+
+    /**
+     * Writes the reward sentence. Only finished and running rows can get the top-level wording;
+     * upcoming rows always use the shortfall wording, even when Still_bad is 0.
+     */
+    private void bindReward(BaseViewHolder helper, PushTaskBean.ListBean item) {
+        SpecialStyle style = new SpecialStyle();
+        SpecialStringBuilder stringBuilder = new SpecialStringBuilder();
+        stringBuilder.clear();
+        if ((type == TYPE_FINISH || type == TYPE_NOW) && item.getStill_bad()==0){
+            stringBuilder.append("您已获得最高", style);
+            appendColored(stringBuilder, style, item.getThirdReward()+ "元", R.color.colorDolux);
+            stringBuilder.append("/件奖励级别，获得推品奖", style);
+            appendColored(stringBuilder, style, item.getHighest_gain()+ "元", R.color.colorDolux);
+        }else {
+            stringBuilder.append("仅差", style);
+            appendColored(stringBuilder, style, item.getStill_bad()+ "件", R.color.endOrange);
+            stringBuilder.append(",我将获得", style);
+            appendColored(stringBuilder, style, item.getHighest_gain()+ "元", R.color.endOrange);
+            stringBuilder.append("推品奖励", style);
+        }
+        helper.setText(R.id.highest_gain_tv,stringBuilder.getCharSequence());
+    }
+
+    private void appendColored(SpecialStringBuilder stringBuilder, SpecialStyle style, String text, int colorRes) {
+        style.setColor(mContext.getResources().getColor(colorRes),false);
+        stringBuilder.append(text, style);
+    }
+
+    /**
+     * Writes the operation button. Finished and running rows only get a label; upcoming rows are
+     * also styled from the follow flag, where 1 means followed.
+     */
+    private void bindOperation(BaseViewHolder helper, PushTaskBean.ListBean item) {
+        TextView operationTv = (TextView) helper.getView(R.id.operation_tv);
+        if (type == TYPE_FINISH){
+            operationTv.setText("查看收益");
+        }else if (type == TYPE_NOW){
+            operationTv.setText("推广");
+        }else {
+            boolean followed = item.getFollow() == 1;
+            int textColor = followed ? R.color.white : R.color.endOrange;
+            int background = followed ? R.drawable.bg_copy_bt_orange : R.drawable.bg_act_orange;
+            operationTv.setText(followed ? "已关注" : "+关注");
+            operationTv.setTextColor(mContext.getResources().getColor(textColor));
+            operationTv.setBackground(mContext.getResources().getDrawable(background));
+        }
+    }
 }
